The default index tiles can only flag a changed value in one way. The code sent to the change listener follows the tile's day trend (`highAndLow`), not the direction of the latest move. A tile that ticks up on a down day is therefore flashed as a fall. There is also no way to switch the flashing off.

I'd like the adapter to let the screen choose how changes are reported: by day trend as today, by the direction of the move since the last snapshot, or not at all. The day-trend behaviour must stay the default so existing screens look the same.

Today `getView` compares each tile's `getLast()` with the matching entry in the `floats` snapshot, but only while the snapshot's size matches `mList`. When the two differ, it calls `defaultDataChangeListener.onDefaultDataChange(layoutDataAll, ...)` with 1 if `highAndLow > 0` and 2 otherwise. On a size mismatch it only calls `setFloats()`. The code therefore says whether the tile changed, but its meaning is borrowed from the day trend. The same `highAndLow` value also colours `tvValue` and `tvRate` red or green a few lines earlier.

The gap is that the snapshot already holds the previous value, yet the adapter never uses it for anything but an inequality test. Take a snapshot of 3.10 and a new last value of 3.25 while `highAndLow` is -0.4. The listener gets code 2, the same code it would get for a move down, even though this tick went up. The reverse also holds: 3.10 to 2.95 with `highAndLow` at 0.8 gives code 1. A screen that wants the flash to follow the tick has no way to ask for it. A screen that wants no flashing at all, perhaps while tiles are being rearranged, also has no switch.

I want one integer mode on the adapter with three public constants: `CHANGE_MODE_TREND`, `CHANGE_MODE_TICK` and `CHANGE_MODE_NONE`. The field starts at `CHANGE_MODE_TREND`, so an adapter built the usual way behaves exactly as now. The fragment that owns the adapter constructs it, registers itself through `setDataChangeListener` and calls `setFloats()`. None of that changes, and it keeps receiving the same codes.

I prefer this to adding new codes to the listener, such as 3 and 4 for tick moves. The existing listener probably maps 1 and 2 straight to a red or green animation, and new codes would silently do nothing there. Keeping the codes at 1 and 2 and changing only what picks them means the listener needs no change. A second boolean flag alongside a "disable" flag would also work. But two booleans allow a meaningless combination of "tick mode but disabled", whereas three exclusive modes describe the choice exactly.

The choice of code moves into a small private helper, `resolveChangeCode(previous, current, highAndLow)`. In tick mode it returns 1 when `current > previous` and 2 otherwise. In every other mode it returns 1 when `highAndLow > 0` and 2 otherwise. For trend mode, that second branch is the same expression the inline if/else uses now. Inside `getView`, the two nested branches that each call the listener collapse into one call with the resolved code. The outer structure stays: the `floats!=null&&floats.size()==mList.size()` check and the `setFloats()` in the else branch.

None mode is handled by adding `changeMode != CHANGE_MODE_NONE` in front of the inequality test. Nothing is reported in that mode, but a size mismatch still rebuilds the snapshot, because the else branch is untouched. That matters because the snapshot must stay meaningful if the mode is switched back. None mode also never touches `defaultDataChangeListener`, so a screen that uses it need not register a listener. The comment above the block has to say this, since it currently states that `setDataChangeListener` must be called before any change is seen.

Switching modes needs care. While in none mode, the snapshot is never refreshed except on size mismatch. Switching back would then report every tile whose value drifted in the meantime, all in one burst. The same kind of stale comparison can happen when switching between trend and tick. So the setter calls `setFloats()` whenever the mode actually changes, so that only moves after the switch are reported. Setting the same mode again does nothing, which keeps repeated calls from the fragment cheap and free of side effects. If the snapshot is still null when the mode is first changed, `setFloats()` simply creates it a little earlier than the first `getView` would have. That is harmless, because the size-mismatch path would have built the same list.

An unknown mode value is rejected with an `IllegalArgumentException` carrying the offending number. A silently accepted bad value would fall through `resolveChangeCode` into trend behaviour and look like the option had no effect. A getter returns the current mode so a screen can, for example, restore it after a configuration change.

Edge cases in tick mode: equal values never reach the helper, because the `!=` test guards it, so "unchanged" cannot be reported as a fall. A value that fails the `current > previous` test after passing the inequality is a fall and gets 2. The tile colours are unaffected by the mode. `tvValue` and `tvRate` still follow `highAndLow`, so in tick mode a red tile can flash green on a downward tick. That is exactly the distinction the option exists to show.

Worked through with the new lines: snapshot 3.10, last 3.25, `highAndLow` -0.4. Trend mode gives code 2, as today. Tick mode gives code 1. None mode makes no call. Snapshot 3.10, last 2.95, `highAndLow` 0.8: trend gives 1, tick gives 2, none makes no call. Snapshot 3.10, last 3.10: no call in any mode.

Several comments have to be mended so they stay true. The header comment says a changed tile "is reported to the listener with its data layout"; it should mention that the code depends on the mode and that none mode reports nothing. The long comment in `getView` describes only the trend behaviour and should cover all three modes. The listener interface has no documentation of what 1 and 2 mean, so a short Javadoc there explaining both codes belongs to the same change.

A test should pin down the following. A fresh adapter reports code 1 for 3.10 → 3.25 with positive `highAndLow` and code 2 with zero `highAndLow`. In tick mode, 3.10 → 3.25 gives 1 and 3.10 → 2.95 gives 2 regardless of `highAndLow`. In none mode, no listener is needed and no call happens. After switching from none back to trend, values that changed while disabled are not reported on the next `getView`. Finally, an out-of-range mode throws.

@@ -2,8 +2,10 @@
  * Shows the default index tiles, each with a name, last value and rise, colored red when
  * highAndLow is positive and green otherwise, and an add tile when isAddButton is set. The floats
  * field keeps a snapshot of each tile's last value. While the snapshot's size matches the list, a
- * tile whose value changed is reported to the listener with its data layout; when the sizes
- * differ, the snapshot is rebuilt instead.
+ * tile whose value changed is reported to the listener with its data layout and a code chosen by
+ * the change mode (the sign of highAndLow by default, the direction of the move against the
+ * snapshot in tick mode, or no report at all in none mode); when the sizes differ, the snapshot
+ * is rebuilt instead.
  */
 package com.zenmenix.investor.adapter;
 
@@ -35,6 +37,22 @@
 	 */
 	private List<Float> floats;
 	public OnDefaultDataChangeListener defaultDataChangeListener;
+	/**
+	 * Change reporting mode: the code passed to the listener follows the sign of highAndLow.
+	 * This is the default.
+	 */
+	public static final int CHANGE_MODE_TREND = 0;
+	/**
+	 * Change reporting mode: the code follows the direction of the move against the snapshot,
+	 * 1 when the last value rose and 2 when it fell.
+	 */
+	public static final int CHANGE_MODE_TICK = 1;
+	/**
+	 * Change reporting mode: changes are not reported; the snapshot is still rebuilt when its
+	 * size no longer matches the list.
+	 */
+	public static final int CHANGE_MODE_NONE = 2;
+	private int changeMode = CHANGE_MODE_TREND;
 
 	public DefaultAdapter(Context context, List<KindInfo> list) {
 		mContext = context;
@@ -42,6 +60,13 @@
 	}
 
 	public interface OnDefaultDataChangeListener {
+		/**
+		 * Called when a tile's last value differs from the snapshot.
+		 *
+		 * @param layout the tile's data layout
+		 * @param i 1 for a rise (red) and 2 for a fall (green); what counts as a rise depends
+		 *            on the change mode
+		 */
 		void onDefaultDataChange(LinearLayout layout, int i);
 	}
 
@@ -104,24 +129,37 @@
 					tvRate.setTextColor(mContext.getResources().getColor(
 							R.color.k_green));
 				}
-				// With a snapshot of 3.10 and a new last value of 3.25 while highAndLow is
-				// positive, the listener receives code 1; with highAndLow zero or below it
-				// receives 2. setDataChangeListener must be called before any change is seen, and
-				// a mismatched size only rebuilds the snapshot without reporting.
+				// In CHANGE_MODE_TREND, with a snapshot of 3.10 and a new last value of 3.25 while
+				// highAndLow is positive, the listener receives code 1; with highAndLow zero or
+				// below it receives 2. In CHANGE_MODE_TICK the same move gives 1 whatever
+				// highAndLow is, and a move from 3.10 to 2.95 gives 2. CHANGE_MODE_NONE reports
+				// nothing. In the reporting modes setDataChangeListener must be called before any
+				// change is seen, and a mismatched size only rebuilds the snapshot without
+				// reporting.
 				if(floats!=null&&floats.size()==mList.size()){
-					if (floats.get(position) != info.getLast()) {
-					if (highAndLow > 0) {
-						defaultDataChangeListener.onDefaultDataChange(layoutDataAll, 1);
-					} else {
-						defaultDataChangeListener.onDefaultDataChange(layoutDataAll, 2);
+					if (changeMode != CHANGE_MODE_NONE
+							&& floats.get(position) != info.getLast()) {
+						int code = resolveChangeCode(floats.get(position),
+								info.getLast(), highAndLow);
+						defaultDataChangeListener.onDefaultDataChange(layoutDataAll, code);
 					}
-				    }
 				}else{
 					setFloats();
 				}
 			}
 		}
 		return holder.getConvertView();
+	}
+
+	/**
+	 * Picks the code passed to the listener for a tile whose last value moved from previous to
+	 * current, following the current change mode.
+	 */
+	private int resolveChangeCode(float previous, float current, float highAndLow) {
+		if (changeMode == CHANGE_MODE_TICK) {
+			return current > previous ? 1 : 2;
+		}
+		return highAndLow > 0 ? 1 : 2;
 	}
 
 	/**
@@ -145,4 +183,24 @@
 		this.defaultDataChangeListener = dataChangeListener;
 	}
 
+	/**
+	 * Sets how value changes are reported to the listener: CHANGE_MODE_TREND (the default),
+	 * CHANGE_MODE_TICK or CHANGE_MODE_NONE. Switching to a different mode rebuilds the
+	 * snapshot, so moves that happened before the switch are not reported afterwards.
+	 */
+	public void setChangeMode(int mode) {
+		if (mode != CHANGE_MODE_TREND && mode != CHANGE_MODE_TICK
+				&& mode != CHANGE_MODE_NONE) {
+			throw new IllegalArgumentException("Unknown change mode: " + mode);
+		}
+		if (mode != changeMode) {
+			changeMode = mode;
+			setFloats();
+		}
+	}
+
+	public int getChangeMode() {
+		return changeMode;
+	}
+
 }
